A crash report gets a single chance to reach the server. If the device is offline at the moment of the crash, or the send takes longer than the wait allows, the failure is only logged and the report is gone, because the process ends right after. Crashes that happen on a poor connection are therefore the ones we never see. Reports that do not get through should survive on the device and be sent when the app next starts, without delaying startup, without piling up endlessly, and without changing what the server receives.

The present flow gives every report exactly one attempt. sendReport builds the JSON, hands a JsonObjectRequest to addRequestAndWait with sendTimeoutMs, and leaves the outcome to two listeners. onSendSucceeded and onSendFailed do nothing but log, and the comment above them says so. The payload lives only in local variables, so once the default handler ends the process there is nothing left to retry from.

That hurts most where it matters. An SDK that talks to a network is probably more likely to crash when the network misbehaves, and that is exactly when the report cannot be posted. Raising sendTimeoutMs above 5000 would not help an offline device and would only hold a crashing app on screen for longer. Retrying inside the crash has the same cost. The report has to outlive the process.

For storage I consider cacheStorage first, since the class already holds one. I only know it here as a source of ids, though, and whole reports with a trace inside are a poor fit for a key and value store. Plain files under the application's filesDir need only the standard library, and one file per report makes deletion trivial. I name the directory after the class itself, so it should not clash with something the host app keeps there. If a build renames the class, reports saved under the old name are left behind after that update, which I accept.

The order in the crash path is save first, then post. Saving only after a failure looks thriftier, but it depends on the failure being known while the process is still alive, and a timeout gives no such guarantee. So saveReport writes the file, postReport receives it as savedReport, and the success listener deletes it. If writing fails, saveReport returns null and the post goes ahead as it does today, which keeps a full disk from costing us the report that would have gone through.

I store only the data object and not the whole request. The access token is put around it at the time of sending, so a report saved by one version goes out with whatever the running version uses. This splits the function naturally: sendReport assembles the data, and postReport wraps it and waits for the send. The body that reaches the server keeps the same two top-level keys in the same order, and the POST target is untouched.

The retry has to begin without a new call from outside, because CymeNia already constructs a CrashReporter and I want that line to keep working as it is. So the init block does it. It lists the directory synchronously and starts a thread only if something is there; each send blocks, so the sends themselves must not run on the thread that constructs the reporter. The listing is a small disk read at startup. I do it there on purpose: the object cannot yet be the default handler while its constructor runs, so no report from the current run can be in the list and be posted twice or read half written.

Take a crash at 12345 ms with no connection. The timestamp is computed as 12. Today the request fails, "Send exception failed!" is logged, and the report is lost. With the new code the file exists before the request starts, the error carries no networkResponse, and so onSendFailed returns without deleting it. On the next start the init block finds one file, the background thread reads it, and postReport sends the same data, still describing the moment of the crash and not the moment of the retry. When that succeeds the file goes.

Not every failure deserves another try. If the server answers with a status from 400 to 499 it has looked at the report and turned it down, and the same content would probably be turned down on every later start. For a 400 I delete the file; for a 503, or no answer at all, I keep it. This also discards a report refused with 429 for rate limiting, which a more careful rule would keep, but today that report is lost as well and a single range is easier to reason about.

The number of files needs a limit, since an app that crashes on every start while offline would otherwise add one each time. maxSavedReports is 10. Before saving, saveReport sorts what is there by age, newest first, and deletes everything past the first nine, so with ten files present the oldest goes and the new one takes its place. Dropping the oldest makes sense to me because the latest crashes say most about the installed version.

A process can also die in the middle of writing. The leftover is then truncated or empty, and JSONObject throws when it parses it. resendReport catches that and deletes the file, as it can never be sent. The catch is deliberately broad: an exception escaping on the background thread would itself be an uncaught crash, which is the last thing a crash reporter should cause. postReport keeps its own catch for the send, so a throwing client does not end up deleting a good file.

Duplicates remain possible. If the server accepts a report but the process ends before the success listener runs, the file stays and the report is posted again at the next start. I prefer an occasional double to a silent loss. What still has to be checked is how the NetworkClient delivers its listeners while the crashing thread is blocked: if they wait for the main thread, a crash there would always leave its file behind. It is also worth confirming that addRequestAndWait may be called from the resend thread while a fresh crash is posting.

The tests should pin down the outcomes by what is left on disk. A failed send without a response leaves one file, and constructing a second reporter posts the same data and removes it on success. A 400 removes the file, a 503 does not. An eleventh failed report leaves ten files with the oldest missing, a truncated file is deleted without a request, and construction with no saved reports sends nothing. The existing assertion that the default handler is a CrashReporter should hold as before, since construction takes the same arguments and any exception while looking for saved reports is only printed.

@@ -1,8 +1,10 @@
 /*
  * Acts as an uncaught exception handler that reports only crashes whose stack trace contains a
  * frame from the SDK's own classes. For those, it builds a nested JSON error item with the trace,
- * app and device details and the cached ids, then posts it through the NetworkClient and blocks
- * until the send ends or the timeout passes. The crash is then always handed to the handler that
+ * app and device details and the cached ids, saves it to a file, then posts it through the
+ * NetworkClient and blocks until the send ends or the timeout passes. A report that did not get
+ * through is sent again from its file when a reporter is next created, which is normally at the
+ * next start of the app. The crash itself is always handed to the handler that
  * was the default when this object was constructed, so the object must be created before it is set
  * as the default, or it would capture itself.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
+import java.io.File
 import org.json.JSONObject
 
 internal class CrashReporter
@@ -28,14 +31,55 @@
     // Read once at construction; uncaughtException forwards every crash here as its last step.
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    // Named after this class, so that it does not clash with a directory of the app.
+    private val reportDir: File
+        get() = File(application.filesDir, CrashReporter::class.java.name)
+
+    init {
+        try {
+            // Listed before this reporter can be the default handler, so that no report of the
+            // current run is among them.
+            val savedReports = reportDir.listFiles()?.sortedBy { it.lastModified() }.orEmpty()
+            if (savedReports.isNotEmpty()) {
+                // On a thread of its own, as each send blocks until it ends or times out.
+                Thread { savedReports.forEach { resendReport(it) } }.start()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun resendReport(savedReport: File) {
+        try {
+            postReport(JSONObject(savedReport.readText()), savedReport)
+        } catch (exception: Exception) {
+            // Unreadable, or cut short while it was saved, so it can never be sent.
+            savedReport.delete()
+        }
+    }
+
+    // Returns null if the report cannot be saved. The oldest reports make room for the new one.
+    private fun saveReport(data: JSONObject): File? {
+        return try {
+            reportDir.mkdirs()
+            reportDir.listFiles()
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(maxSavedReports - 1)
+                ?.forEach { it.delete() }
+            val savedReport = File.createTempFile("crash", ".json", reportDir)
+            savedReport.writeText(data.toString())
+            savedReport
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     private fun sendReport(stackTrace: String) {
         try {
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
             // The epoch time in whole seconds, so 12345 ms becomes 12, and it is sent as a string.
             val timestamp = System.currentTimeMillis() / 1000
-
-            val jsonRequest = JSONObject()
-            jsonRequest.put("access_token", accessToken)
 
             val dataField = JSONObject()
             dataField.put("environment", "release")
@@ -71,34 +115,55 @@
             bodyField.put("custom", customField)
 
             dataField.put("body", bodyField)
-            jsonRequest.put("data", dataField)
 
-            // Sent before the crash is passed on, as the default handler ends the process.
+            // Saved first, as the process may end before the outcome of the send is known.
+            postReport(dataField, saveReport(dataField))
+        } catch (exception: Exception) {
+            // A failure in the package lookup or the JSON building is only printed, so
+            // uncaughtException still goes on to the default handler.
+            exception.printStackTrace()
+        }
+    }
+
+    // Sends a new or a saved report; savedReport is its file, or null if it could not be saved.
+    private fun postReport(data: JSONObject, savedReport: File?) {
+        try {
+            val jsonRequest = JSONObject()
+            jsonRequest.put("access_token", accessToken)
+            jsonRequest.put("data", data)
+
+            // Waits for the send, as after a crash the default handler ends the process.
             requestManager.addRequestAndWait(
                 JsonObjectRequest(
                     Request.Method.POST,
                     "${serverUrl ?: "https://api.rollbar.com"}/api/1/item/",
                     jsonRequest,
-                    Response.Listener<JSONObject> { response -> onSendSucceeded(response) },
-                    Response.ErrorListener { error -> onSendFailed(error) }
+                    Response.Listener<JSONObject> { response -> onSendSucceeded(response, savedReport) },
+                    Response.ErrorListener { error -> onSendFailed(error, savedReport) }
                 ),
                 sendTimeoutMs
             )
         } catch (exception: Exception) {
-            // Any failure in the package lookup, the JSON building or the send is only printed, so
-            // uncaughtException still goes on to the default handler.
+            // A send that throws is only printed too, and the saved report stays for the next start.
             exception.printStackTrace()
         }
     }
 
-    // Both listeners only log, and the result of the send has no effect on how the crash is
-    // handled.
-    private fun onSendSucceeded(response: JSONObject) {
+    // Both listeners log and decide whether the saved report is still needed. The result of the
+    // send has no effect on how the crash is handled.
+    private fun onSendSucceeded(response: JSONObject, savedReport: File?) {
         Log.w("AID", "Send exception succeeded!")
+        savedReport?.delete()
     }
 
-    private fun onSendFailed(error: VolleyError) {
+    private fun onSendFailed(error: VolleyError, savedReport: File?) {
         Log.e("AID", "Send exception failed!", error)
+        // Without an answer from the server the report stays for the next start.
+        val status = error.networkResponse?.statusCode ?: return
+        // The server turned this report down and would most likely do so again.
+        if (status in 400..499) {
+            savedReport?.delete()
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -122,6 +187,9 @@
         // The longest a crash waits for its report to be sent.
         private const val sendTimeoutMs = 5000L
 
+        // The most reports that are kept on the device for a later send.
+        private const val maxSavedReports = 10
+
         // A stack frame of the SDK's classes: com.minevel.CymeNia and the cymenia packages.
         private val sdkFrame = Regex("""^\s*at (com\.minevel\.CymeNia[.$]|com\.minevel\.cymenia\.|cymenia\.)""", RegexOption.MULTILINE)
     }
